The login screen depends on the college list from the server, but a failed fetch is almost silent. A network error only logs, a "Fail" answer shows nothing, and an empty body probably crashes the screen. The only way to try again is to restart the app. Meanwhile login can still be pressed and goes to whatever address was set before. Each visit also resets the choice to the first college, overwriting the stored address.

Wanted: visible, retryable load failures, no login until a college is chosen, and the last chosen college selected again.

Today the screen asks for the college list once, from onCreate, through a Volley queue that getURLS builds for that single call. The reply handler parses the body with Gson, takes the institute list, checks the first entry's isSucess, and fills the spinner through afterSuccess. Each spinner selection then writes the matching IP address into WebServices.BASE_URL and commits it under "URL" in the "URLHelper" preferences.

The failure paths are the weak part. onErrorResponse only logs. If the first entry says "Fail", the inner if is skipped and there is no else, so the user gets nothing at all. Only an empty list produces a message, the "list not found" toast. There are also two paths the code does not handle. Gson returns null for an empty body, so urlModel.getInstituteLoginPage() throws inside the callback. A body that is not JSON throws a syntax exception from fromJson. Both would take the activity down. In every one of these cases the spinner stays empty and nothing offers another try.

The login button also ignores the state of the list. Its handler checks only that both text fields are non-empty before running HttpGetLogin. If the list never arrived, BASE_URL holds whatever it held before. That could be a default or an address left over from earlier in the process. The credentials then go to a server the user never chose, and the "InValid Login Credential" or "Not able to connect" toast that follows hides the real cause.

There is a quieter problem in afterSuccess. A Spinner reports its initial position through onItemSelected once it is laid out, and nothing here sets a position, so that first report is position 0. The listener then stores the first college's address under "URL" on every visit to the screen. The value saved by the previous choice is overwritten before the user touches anything. That also affects SackInfo, which reads the address back and probably starts this screen again when the session ends.

My answer covers all of this, because every part concerns whether a usable college has been chosen. First, every failure of the fetch ends in one place: a small dialog with the reason and a Retry button that calls getURLS again. I use the AlertDialog from the appcompat library the activity already extends, with DialogInterface for the button listener. I considered a toast with a long duration, but a toast offers no action, and the layout is not mine to change here, so a button on the screen is out. The dialog cannot be cancelled by tapping outside, but it has a Cancel button so the user can still look at the screen.

Second, getURLS no longer creates a queue on each call. The old comment says it is called once from onCreate, which stops being true once Retry exists. The queue becomes a field, created lazily on the first call. Every request carries a fixed tag. Before a new request is added, anything still pending under that tag is cancelled, so repeated retries do not stack up replies that would each rebuild the spinner. An onDestroy override cancels the same tag. A reply that arrives after finish(), for example after a quick successful login, then does not try to show a dialog on a dead window. The dialog helper also returns early when isFinishing() is true, for the moment just before onDestroy runs.

Third, parsing is guarded. A JsonSyntaxException from Gson shows "College list could not be read". A null model or a null list goes the same way as an empty list. Both show "list not found", the same text the empty case already used, now in the dialog instead of a toast. A "Fail" in the first entry shows "College list not available", and a Volley error shows "Not able to connect". Only the first entry's isSucess is still checked, and I rewrite the comment above that check so it no longer says that "Fail" shows nothing. I leave getIsSucess() returning null alone. That is a server contract question and not part of this change.

Fourth, login waits for a college. A boolean field, collegeSelected, becomes true in onItemSelected right after the address is committed. It becomes false in the listener's else branch and in onNothingSelected. The click handler checks it before the field checks. If the spinner has no adapter, the list never arrived, so the handler offers the same retry dialog with "College list not loaded yet". If a list exists but nothing valid is selected, it shows a "Please select your college" toast. Either way it returns before HttpGetLogin runs. The existing rule that both text fields get an error mark when either one is empty stays as it is and only runs after this new check.

Fifth, afterSuccess restores the earlier choice. After setting the adapter and the listener, it reads "URL" from the preferences and looks for the entry whose getIPAddress equals it. If it finds one, it calls setSelection with that index. The read happens inside afterSuccess, before the spinner is laid out, so it still sees the old value and not the first entry's. Because the selection is set before layout, the spinner should report only that position. The first onItemSelected then stores the same address again instead of replacing it. If the saved address is missing from the new list, nothing is selected explicitly and the old behaviour of starting at position 0 applies.

Here is an example. Say the server lists two colleges, the saved "URL" equals the second one's IP address, and the user opens the screen. Today the spinner shows the first college, and the initial selection event writes the first college's address to BASE_URL and to the preferences. With the change, the loop finds index 1, the spinner shows the second college, the event writes the second address back unchanged, and collegeSelected becomes true. Login then proceeds as before.

A second example is a reply whose body is empty, or a list whose first entry's isSucess is "Fail". With an empty body, fromJson gives null and the current code throws on getInstituteLoginPage. With the change, a dialog reads "list not found" and offers Retry. In the "Fail" case, the current code leaves an empty spinner with no message. With the change, a dialog reads "College list not available". In both cases, pressing login with filled fields brings back the retry dialog instead of sending the credentials to a stale BASE_URL.

I keep the "URL" key, the "URLHelper" file and the commit() call, because SackInfo depends on them. The success path of the click handler is unchanged, including the session call, the intent to SackInfo and finish(). I also leave the blocking get() on HttpGetLogin alone. Moving login off the main thread is a separate piece of work.

A test should cover the reply cases with a stubbed request: a valid list fills the spinner, and each failure shows its dialog text and leaves collegeSelected false. It should check that pressing Retry issues exactly one new tagged request and cancels the previous one. It should check that a saved address matching the second entry ends with that entry selected and the same address still stored. It should also check that pressing login before any list has loaded never reaches HttpGetLogin.

@@ -9,9 +9,11 @@
 package in.telvelor.sackinfolibrary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.telvelor.sackinfolibrary.ulrhelper.URLModel;
 import in.telvelor.sackinfolibrary.ulrhelper.WebServices;
@@ -52,6 +55,16 @@
      */
     URLModel urlModel;
     Spinner spinnerURL;
+    /**
+     * Shared by the first call to getURLS and every retry; onDestroy cancels what is still
+     * pending on it.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True once the spinner holds a college whose address has been stored; login waits for it.
+     */
+    boolean collegeSelected = false;
+    private static final String URL_REQUEST_TAG = "InstituteList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
             public void onClick(View view) {
                 String username = editTextUserName.getText().toString();
                 String password = editTextPassword.getText().toString();
+                // Without a chosen college BASE_URL may be unset or left over from earlier, so
+                // HttpGetLogin would go to a server the user did not pick.
+                if (!collegeSelected){
+                    if (spinnerURL.getAdapter() == null){
+                        // The list never arrived; offer to fetch it again.
+                        showRetryDialog("College list not loaded yet");
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),"Please select your college",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Both fields must be non-empty. If either one is empty, both fields get an error
                 // mark, not only the empty one.
                 if (!username.isEmpty() && !password.isEmpty()){
@@ -113,8 +138,10 @@
     //method for getting urls
     public void getURLS() {
 
-        // A new queue for each call; getURLS is called once, from onCreate.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // getURLS runs from onCreate and again from the retry dialog; one queue serves all calls.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -125,13 +152,24 @@
                         Log.d("AppLog ", response);
                         Gson gson = new Gson();
 
-                        urlModel = gson.fromJson(response, URLModel.class);
+                        try {
+                            urlModel = gson.fromJson(response, URLModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("AppLog", "Error" + e.getMessage());
+                            showRetryDialog("College list could not be read");
+                            return;
+                        }
+
+                        // An empty body, or one without the list, is treated like an empty list.
+                        if (urlModel == null || urlModel.getInstituteLoginPage() == null) {
+                            showRetryDialog("list not found");
+                            return;
+                        }
 
                         ArrayList<URLModel.InstituteLoginPageBean> instituteLoginPageBeen = (ArrayList<URLModel.InstituteLoginPageBean>) urlModel.getInstituteLoginPage();
 
-                        // Only the first entry's isSucess is checked. "Fail" there shows nothing
-                        // and gives no toast, while an empty list gives the "list not found" toast
-                        // instead.
+                        // Only the first entry's isSucess is checked. Both "Fail" there and an
+                        // empty list end in the retry dialog, each with its own message.
                         if (instituteLoginPageBeen.size() != 0) {
 
                             if (!instituteLoginPageBeen.get(0).getIsSucess().equals("Fail")) {
@@ -148,9 +186,11 @@
                                 }
 
                                 afterSuccess(list,instituteLoginPageBeen);
+                            } else {
+                                showRetryDialog("College list not available");
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "list not found", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("list not found");
                         }
 
                     }
@@ -161,9 +201,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("AppLog", "Error" + error.getMessage());
+                        showRetryDialog("Not able to connect");
                     }
                 });
 
+        // A retry replaces a request that is still pending, so only one reply fills the spinner.
+        // The tag also lets onDestroy drop it if the screen closes first.
+        requestQueue.cancelAll(URL_REQUEST_TAG);
+        stringRequest.setTag(URL_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -194,7 +239,9 @@
                     // commit() writes synchronously, so the value is stored before the next click
                     // can be handled. SackInfo restores it from here.
                     editor.commit();
+                    collegeSelected = true;
                 } else {
+                    collegeSelected = false;
                     Toast.makeText(Login.this, "Not able to get your url", Toast.LENGTH_LONG).show();
                 }
 
@@ -203,7 +250,50 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                collegeSelected = false;
             }
         });
-    }}
+
+        // Start on the college chosen last time, so the first selection event stores that address
+        // again instead of replacing it with the first entry's.
+        String savedURL = sharedPreferences.getString("URL", null);
+        if (savedURL != null) {
+            for (int i = 0; i < instituteLoginPageBeen.size(); i++) {
+                if (savedURL.equals(instituteLoginPageBeen.get(i).getIPAddress())) {
+                    spinnerURL.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(URL_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Tells the user the college list could not be loaded and offers to fetch it again. Without
+     * the list no college can be chosen, so login stays blocked until a retry succeeds.
+     */
+    private void showRetryDialog(String message) {
+        // A reply arriving while the screen closes has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getURLS();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+}
